The Vigilia configuration endpoint for a project can be read with GET and overwritten with PUT, but there is no way to go back to "not configured". The PUT body schema only accepts string values, so a stored Vigilia URL or project id cannot be cleared through the API. Once a project points at a custom server, it stays that way. The resource should also accept DELETE on the same org/project path. It should remove only the Vigilia URL and project id, keep the project's other data, and answer with the resulting configuration, including the URL that now applies.

Today the resource map handed to yada.resource/resource has a :methods entry with exactly two keys, :get and :put. GET answers with a response function that returns the project's data with an effective :vigilia-url. PUT validates its body against the vigilia-configs schema, whose two optional keys both map to schema.core/Str, and then writes through assoc-in-vigilia-data. A caller can change either value to another string, but nothing removes them. A null value would fail the Str check, and omitting a key from the PUT body leaves the stored value untouched. Once set, the values stay for good.

The wanted behaviour is a third method on the same resource, :delete, with the same path parameters and the same swagger tag. That keeps the operation under the same URL and in the same group of the generated API docs. A separate route under vigilia-api-routes would have to repeat the org and project segments for no gain. Loosening the PUT schema so that nil means "clear" would also work, but it would change the body contract that vigilia-configs describes. Anything that already validates against that schema would silently start accepting nils. So I keep the schema as it is.

The methods map is built inline in load, in the long bindRoot expression for vigiliaResource. Its entries reuse constants set up in initConstants: SUMMARY, PARAMETERS, SWAGGER_TAGS, RESPONSE, plus a parameters map and a tags vector per method. The file keeps a separate but equal tags vector for PUT (HISTORICAL_TAGS_PUT) and a separate parameters constant per method. I follow that pattern with a DELETE keyword, a DELETE_PARAMS map of the same {:path {:project-id String :org-id String}} shape as PATH_PARAMS, and a HISTORICAL_TAGS_DELETE vector with the same single tag. Reusing PATH_PARAMS directly would work too, but the file keeps one constant per method, and a reader scanning initConstants would then miss one.

The response function needs a class. The GET and PUT handlers are instances of classes defined elsewhere in the program. This one has nothing to live in yet, so I add a small private static nested class in this file that extends clojure.lang.AFunction and overrides the one-argument invoke. That needs imports for AFunction and for clojure.lang.Util, which I use for the equality check. Both belong to the runtime the file already depends on.

Inside invoke, the handler reads the path parameters from the context the way yada lays them out: :parameters, then :path, then :org-id and :project-id. I use RT.get at each step, so a context record works as well as a plain map. The existing PARAMETERS and PATH keywords cover the first two steps. For the last two I add ORG_ID_KEY and PROJECT_ID_KEY fields, because the keywords in PATH_PARAMS are built inline and have no field of their own.

The handler works on the existing var roots rather than on anything captured while load runs. It calls VIGILIA_DATA's root with the org and project ids. It then removes VIGILIA_URL_KEY and VIGILIA_PROJECT_ID_KEY with RT.dissoc, which are the same two keywords the schema is built from. If the result differs from what was read, it writes it back through SET_VIGILIA_DATA's root. I go through set-vigilia-data! with the whole map, not through assoc-in-vigilia-data, because assoc-in can only set a key, never remove one. Elsewhere in the program, assoc-in-vigilia-data is itself built on vigilia-data plus set-vigilia-data!, so the same read-modify-write pairing is already the house style. Only the two config keys go. Whatever else the project keeps in its Vigilia data stays. I am assuming here that PUT stores the body keys at the top level of that map, which is probably so: vigilia-url reads :vigilia-url with a plain get on the vigilia-data result.

The comparison before writing matters for two cases. If the project has never been configured, vigilia-data probably returns nil or a map without either key. RT.dissoc on nil returns nil, and dissoc of a missing key gives an equal map. Util.equiv then reports no change and nothing is written. That way I never pass a nil map into set-vigilia-data!, whose handling of nil I have not checked, and a repeated DELETE is a harmless no-op. I use Util.equiv instead of an identity test so the check does not rely on how a particular map class handles removal of an absent key.

For the response I mirror what GET returns: the cleared data with :vigilia-url set to whatever VIGILIA_URL's root now computes for the project. Its doc string says that with nothing stored it falls back to a default server URL, so the client sees the URL that applies after the reset. RT.assoc on nil yields a fresh map, which covers the never-configured case. The url lookup runs after the write, so it reflects the cleared state.

Two examples. Suppose the stored data is {:vigilia-url "https://x" :vigilia-project-id "p9" :other 1}. Today a DELETE to /orgs/o1/projects/p1 hits a resource whose :methods map has no :delete entry, so yada rejects the method and nothing changes. With the new method, cleared becomes {:other 1}, which is written back. The response is {:other 1 :vigilia-url <the default from vigilia-url>}. Now suppose the stored data is nil. Today the result is the same rejection. Afterwards nothing is written, and the response is just {:vigilia-url <default>}.

Ordering in load stays safe. The binding-order concern in the class comment comes from getRawRoot calls that run while the resource map is being built. The new handler reads VIGILIA_DATA, SET_VIGILIA_DATA and VIGILIA_URL only when a request arrives, long after load has bound them. The new constants are all filled in initConstants, which the static initializer runs before load. The vigilia-configs and util reads inside the resource expression are untouched, so the warning about moving the resource ahead of vigilia-configs still holds. I extend the comment above that expression to describe DELETE, and I add a sentence to the class header so that its summary of the resource stays accurate.

Callers are unaffected. The proxy and fns code reaches into this class only through VIGILIA_DATA, SET_VIGILIA_DATA, ASSOC_IN_VIGILIA_DATA, VIGILIA_URL, PROXY_VIGILIA and NS_SYM, and none of those change. vigilia-api-routes still embeds the same vigilia-resource root, which now simply answers one more method. GET and PUT keep their summaries, parameters, tags and handlers exactly as before.

One behavioural consequence is worth stating. yada will now list DELETE in Allow headers and in preflight answers for this path, and the existing {:allow-origin "*"} access-control entry applies to it like the other methods. That is the same exposure PUT already has, so it does not widen the kind of operation a browser client can perform.

A test should pin down four things. First, DELETE on a configured project removes exactly :vigilia-url and :vigilia-project-id and keeps any other key. Second, the response carries the fallback URL from vigilia-url. Third, DELETE on an unconfigured project makes no call to set-vigilia-data! and still answers with the fallback URL. Fourth, a following GET returns the same effective URL as the DELETE response. A swagger-level check that the DELETE operation carries the "Mode - Historical (Vigilia)" tag and both path parameters as strings would catch drift between the three method entries.

@@ -5,11 +5,13 @@
  * read with getRawRoot at the moment of binding. vigilia-resource embeds the current roots of
  * vigilia-configs and of zalriza.api.util's produced-types and consumed-types. vigilia-api-routes
  * embeds the roots of vigilia-resource and vigilia-prox, and any of these still unbound when read
- * is stored as the unbound placeholder.
+ * is stored as the unbound placeholder. Besides GET and PUT, the resource accepts DELETE, which
+ * clears the stored Vigilia URL and project id for one project and keeps its other data.
  */
 package zalriza.api;
 
 import clojure.lang.AFn;
+import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -18,6 +20,7 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.util.Arrays;
@@ -156,6 +159,27 @@
 public static Keyword BODY;
 
 public static AFn HISTORICAL_TAGS_PUT;
+
+public static Keyword DELETE;
+
+/**
+ * {:path {...}} for DELETE, the same shape as PATH_PARAMS, so both path parameters are typed as
+ * String.
+ */
+public static AFn DELETE_PARAMS;
+
+/**
+ * Single-tag vector for DELETE, equal to HISTORICAL_TAGS, so the reset shows up next to GET and
+ * PUT in the API docs.
+ */
+public static AFn HISTORICAL_TAGS_DELETE;
+
+/**
+ * Path parameter keys read by the DELETE response function from the request context.
+ */
+public static Keyword ORG_ID_KEY;
+
+public static Keyword PROJECT_ID_KEY;
 
 public static Var VIGILIA_API_ROUTES;
 
@@ -227,11 +251,12 @@
 // zalriza/api/vigilia.clj (67:1) 
 Var vigiliaResource = VIGILIA_RESOURCE;
 vigiliaResource.setMeta((IPersistentMap) VIGILIA_RESOURCE_META);
-// GET and PUT each carry a summary, parameters, swagger tags and a response function. PUT's body
-// schema is the vigilia-configs root bound just above, and both media-type entries use the util
-// sets with charset UTF-8. Moving this ahead of the vigilia-configs binding would embed an unbound
-// placeholder.
-vigiliaResource.bindRoot(((IFn)YADA_RESOURCE.getRawRoot()).invoke(RT.mapUniqueKeys(ID_KEY,VIGILIA_MODE_ID,PRODUCES,Tuple.create(RT.mapUniqueKeys(MEDIA_TYPE,PRODUCED_TYPES.getRawRoot(),CHARSET,"UTF-8")),CONSUMES,Tuple.create(RT.mapUniqueKeys(MEDIA_TYPE,CONSUMED_TYPES.getRawRoot(),CHARSET,"UTF-8")),ACCESS_CONTROL,ACCESS_CONTROL_VALUE,METHODS,RT.mapUniqueKeys(GET,RT.mapUniqueKeys(SUMMARY,"Vigilia configs",PARAMETERS,PATH_PARAMS,SWAGGER_TAGS,HISTORICAL_TAGS,RESPONSE,new vigilia$fn__27630()),PUT,RT.mapUniqueKeys(SUMMARY,"Update Vigilia configs",PARAMETERS,RT.mapUniqueKeys(PATH,PUT_PARAMS,BODY,VIGILIA_CONFIGS.getRawRoot()),SWAGGER_TAGS,HISTORICAL_TAGS_PUT,RESPONSE,new vigilia$fn__27633())))));
+// GET, PUT and DELETE each carry a summary, parameters, swagger tags and a response function.
+// PUT's body schema is the vigilia-configs root bound just above, and both media-type entries use
+// the util sets with charset UTF-8. Moving this ahead of the vigilia-configs binding would embed
+// an unbound placeholder. DELETE's response function reads its vars only when called, so it adds
+// no ordering constraint.
+vigiliaResource.bindRoot(((IFn)YADA_RESOURCE.getRawRoot()).invoke(RT.mapUniqueKeys(ID_KEY,VIGILIA_MODE_ID,PRODUCES,Tuple.create(RT.mapUniqueKeys(MEDIA_TYPE,PRODUCED_TYPES.getRawRoot(),CHARSET,"UTF-8")),CONSUMES,Tuple.create(RT.mapUniqueKeys(MEDIA_TYPE,CONSUMED_TYPES.getRawRoot(),CHARSET,"UTF-8")),ACCESS_CONTROL,ACCESS_CONTROL_VALUE,METHODS,RT.mapUniqueKeys(GET,RT.mapUniqueKeys(SUMMARY,"Vigilia configs",PARAMETERS,PATH_PARAMS,SWAGGER_TAGS,HISTORICAL_TAGS,RESPONSE,new vigilia$fn__27630()),PUT,RT.mapUniqueKeys(SUMMARY,"Update Vigilia configs",PARAMETERS,RT.mapUniqueKeys(PATH,PUT_PARAMS,BODY,VIGILIA_CONFIGS.getRawRoot()),SWAGGER_TAGS,HISTORICAL_TAGS_PUT,RESPONSE,new vigilia$fn__27633()),DELETE,RT.mapUniqueKeys(SUMMARY,"Reset Vigilia configs",PARAMETERS,DELETE_PARAMS,SWAGGER_TAGS,HISTORICAL_TAGS_DELETE,RESPONSE,new reset_vigilia_configs())))));
 // zalriza/api/vigilia.clj (94:1) 
 Var vigiliaApiRoutes = VIGILIA_API_ROUTES;
 vigiliaApiRoutes.setMeta((IPersistentMap) VIGILIA_API_ROUTES_META);
@@ -305,6 +330,11 @@
 	PUT_PARAMS = ((AFn)RT.map(RT.keyword(null, "project-id"),RT.classForName("java.lang.String"),RT.keyword(null, "org-id"),RT.classForName("java.lang.String")));
 	BODY = RT.keyword(null, "body");
 	HISTORICAL_TAGS_PUT = ((AFn)Tuple.create("Mode - Historical (Vigilia)"));
+	DELETE = RT.keyword(null, "delete");
+	DELETE_PARAMS = ((AFn)RT.map(RT.keyword(null, "path"),RT.map(RT.keyword(null, "project-id"),RT.classForName("java.lang.String"),RT.keyword(null, "org-id"),RT.classForName("java.lang.String"))));
+	HISTORICAL_TAGS_DELETE = ((AFn)Tuple.create("Mode - Historical (Vigilia)"));
+	ORG_ID_KEY = RT.keyword(null, "org-id");
+	PROJECT_ID_KEY = RT.keyword(null, "project-id");
 	VIGILIA_API_ROUTES = ((Var)RT.var("zalriza.api.vigilia","vigilia-api-routes"));
 	VIGILIA_API_ROUTES_META = ((AFn)RT.map(RT.keyword(null, "line"),94,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"zalriza/api/vigilia.clj"));
 	ORG_ROUTE = ((AFn)Tuple.create("/",RT.keyword(null, "org-id")));
@@ -315,6 +345,25 @@
 }
 
 /**
+ * DELETE response function. Removes :vigilia-url and :vigilia-project-id from the project's
+ * Vigilia data and keeps every other key. It writes only when something was removed, so an
+ * unconfigured project is left untouched and a repeated DELETE does nothing. Like GET, it answers
+ * with the data and the effective :vigilia-url, which after a reset is vigilia-url's fallback.
+ */
+private static final class reset_vigilia_configs extends AFunction{
+	public Object invoke(Object ctx){
+		Object path = RT.get(RT.get(ctx, PARAMETERS), PATH);
+		Object orgId = RT.get(path, ORG_ID_KEY);
+		Object projectId = RT.get(path, PROJECT_ID_KEY);
+		Object data = ((IFn)VIGILIA_DATA.getRawRoot()).invoke(orgId, projectId);
+		Object cleared = RT.dissoc(RT.dissoc(data, VIGILIA_URL_KEY), VIGILIA_PROJECT_ID_KEY);
+		if(!Util.equiv(cleared, data))
+			((IFn)SET_VIGILIA_DATA.getRawRoot()).invoke(orgId, projectId, cleared);
+		return RT.assoc(cleared, VIGILIA_URL_KEY, ((IFn)VIGILIA_URL.getRawRoot()).invoke(orgId, projectId));
+	}
+}
+
+/**
  * Casting to the inferred T throws the argument unchanged; the method never returns, so its return
  * type only lets callers write throw rethrow(e).
  */
